The OTT home load throws away recommendations it has already received. When the filters or genres request fails, ottHomeMediaList is not updated, so a screen loading for the first time gets no rows, even though those requests only supply optional extra rows. In addition, a failed recommendation or filters request is not logged, although messages for both exist. Once recommendations have arrived, a later failure should still publish the rows gathered so far. Every failed request should be logged. A failed recommendation request should still leave the list unchanged, and a fully successful load should give the same list as today.

fetchOttHomeMedia runs three requests in sequence: recommendation, then filters, then genres. The only assignment to _ottHomeMediaList sits in the innermost success callback, so all three must succeed before anything is published. The recommendation rows come entirely from the first response, yet they are not even composed until the genres response arrives. If filters or genres fails, the data for the main content is already in memory and is simply dropped.

There is a second fault in the same nesting. The onError block that logs "Filters error" is written inside the onSuccess callback of the filters request, after the nested collect for genres. The one that logs "Recommendation error" is likewise inside the onSuccess callback of the recommendation request. Neither handler is registered until its own request has succeeded, so a request that fails outright finds no handler and its message is never written. Only the genres handler is a sibling of its onSuccess, which is where all of them belong.

Both faults have the same cause: work and handlers are placed one or more levels too deep. Moving each piece to the level where its input becomes available fixes both. The recommendation rows depend only on result, so I compose them as soon as the recommendation request succeeds. The languages row depends on those rows and on fResult, so it goes into the filters success callback, before the genres request starts. The genres row stays where it is, because it needs all of the earlier rows.

With that arrangement every failure point after the recommendation request has something sensible to publish. If genres fails, the rows including languages are ready, and that list is assigned. If filters fails, the plain recommendation rows are ready, and those are assigned. If the recommendation request itself fails, there is nothing to show, so ottHomeMediaList stays as it is and the failure is only logged, now from a handler that is actually registered in time.

One alternative is to publish the recommendation rows immediately and publish again as each later response arrives. That would show content sooner, but observers would receive up to three lists per load, and rows would jump as languages and genres are inserted above existing ones. Today a load publishes only when the genres request has succeeded, so I prefer to keep a single assignment on each path through the chain and change only what happens on failure.

Another option is to continue to the genres request even after filters has failed, so that a genres row could still appear. I am leaving that out. The existing sequence starts genres only after filters succeeds, and after a failed request the user would have to wait for another one before seeing recommendations that are already available. Losing the optional genres row in that case is acceptable, and the comment above the chain will say that the rows built up to that point are published.

Take a first load with six recommendation rows, a filters response holding two usable languages, the language feature enabled, and a genres request that fails. Under the present lines the failure is logged as a genres error and no list is published. Under the new lines the six rows are composed first, the languages row is inserted at index 2, and the genres error handler publishes seven rows. If the filters request fails instead, the present lines publish nothing and log nothing, while the new lines log the filters error and publish the six recommendation rows.

The fully successful case has to stay the same. With the same six rows and two languages, the present code inserts languages at index 2 and reaches the genres condition with seven rows, which satisfies data.size > 5. The new code reaches that condition with the same seven rows in the same order, since the languages row is still inserted first. With four recommendation rows plus languages, the size is five in both versions, so the condition is false and no genres row is added.

Mutability needs some care. Today the mutable list is rebuilt from result every time the genres success callback runs. If I moved that list outward and inserted the genres row straight into it, a flow that delivers more than one success value would insert the row twice. I therefore keep recommendations as a read-only list, copy it into sections when filters succeeds, and copy sections into data when genres succeeds. Each callback then starts from an unmodified input, and the cost is copying a short list.

The copies also protect what observers hold. When genres fails, sections itself becomes the LiveData value, and nothing changes it afterwards, because the only insert into it happens before the genres request begins. When filters fails, recommendations is published, and it is never modified at all. No published list changes behind an observer's back.

The feature flags are read where the languages row is built, so enabledFeatures moves outward as well, and the genres block uses the same value from the enclosing callback. This means properties() is called when filters succeeds rather than when genres succeeds. The flags probably do not change during a single load, so I do not expect this to matter, and it keeps both decisions on one consistent set of flags.

A null collection also deserves a thought. It still turns into an empty list of rows, as it does now. The difference is that an empty list can now be published after a filters failure, where previously the value stayed untouched. A fully successful load with a null collection can already publish an empty list today, so observers should cope with it. A repeated call behaves differently too: if the second load fails at genres, its new rows replace the earlier list instead of leaving it in place. That is right, because the new rows belong to the latest request, but the new list may lack a genres row that the previous one had.

HomeMediaFragment creates the view model through MediaViewModel.Factory, and neither that factory nor the signature of fetchOttHomeMedia needs to change. The type of the published value stays the same, and a list without the languages or genres row is already possible, since both depend on feature flags and on the content of the responses. Three comments do need correcting: the summary at the top, the description of the chain, and the remark that the list is published only after all three requests have succeeded.

Tests should drive a fake repository through four outcomes. A recommendation failure must leave the list unset and log its message. A filters failure must publish exactly the recommendation rows and must not start the genres request. A genres failure must publish those rows plus languages at the expected index. A full success must give the same list as before, including the case of four recommendation rows plus languages, where no genres row appears. It is also worth delivering two genres successes in a row and checking that the second list holds only one genres row.

@@ -3,8 +3,8 @@
  * and exposes each result as read-only LiveData backed by a private mutable field. Every loader
  * asks SharedManager for the media repository, and if it is null the load silently does nothing.
  * Otherwise the loader collects the request's flow and writes the success value into its field.
- * The OTT home load chains recommendation, filters and genres requests one after another before
- * building a single section list.
+ * The OTT home load chains recommendation, filters and genres requests one after another and
+ * publishes one section list, without the optional rows if filters or genres fail.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -185,8 +185,9 @@
     ) {
 
         // The filters request starts only after recommendations succeed, and genres only after
-        // filters succeed. A failure at any step logs and ends the chain, leaving ottHomeMediaList
-        // unchanged.
+        // filters succeed. Any failure is logged and ends the chain. A failed recommendation
+        // request leaves ottHomeMediaList unchanged, while a failed filters or genres request
+        // publishes the rows built up to that point.
         SharedManager.mediaNetworkRepository()?.also { mediaNetworkRepository ->
             collect(
                 mediaNetworkRepository.recommendation(
@@ -194,61 +195,57 @@
                 )
             ) {
                 onSuccess { result ->
+                    // Composing new recommendation objects
+                    val recommendations = result.collection?.mapIndexed { index, c ->
+                        SectionListItem(
+                            "$index-${c.title}",
+                            c.title,
+                            hasSeeMore = c.list.size >= 10,
+                            mediaList = c.list,
+                            category = c.category,
+                            genreCategory = c.genre
+                        )
+                    } ?: emptyList()
 
                     collect(
                         mediaNetworkRepository.filters(emptyMap())
                     ) {
                         onSuccess { fResult ->
+                            val sections = recommendations.toMutableList()
+
+                            // Feature flags from the application properties decide which filter
+                            // sections are inserted.
+                            val enabledFeatures = CasApplication.context.properties()
+
+                            // Languages whose name contains "???" are dropped, and the section is
+                            // added only if some remain.
+                            if (enabledFeatures.mediaLanguageFilters) {
+                                // Add languages
+                                val langFilters =
+                                    fResult.languages?.filter { !it.name.contains("???") }
+                                        ?.map { NameValueModel(name = it.name, value = it.code) }
+
+                                langFilters?.takeIf { it.isNotEmpty() }?.let {
+                                    // Puts the languages section third, or appends it when there
+                                    // are fewer than three sections.
+                                    val idx = if (sections.size > 2) 2 else sections.size
+                                    sections.add(
+                                        idx,
+                                        SectionListItem(
+                                            stableIndex = "media-languages",
+                                            title = "Languages",
+                                            languages = langFilters,
+                                        )
+                                    )
+                                }
+                            }
+
                             collect(mediaNetworkRepository.genres(mapOf())) {
                                 onSuccess { r ->
 
                                     val newGenres = r.genres ?: emptyList()
-                                    // Composing new recommendation objects
-                                    val data = result.collection?.mapIndexed { index, c ->
-                                        SectionListItem(
-                                            "$index-${c.title}",
-                                            c.title,
-                                            hasSeeMore = c.list.size >= 10,
-                                            mediaList = c.list,
-                                            category = c.category,
-                                            genreCategory = c.genre
-                                        )
-                                    }?.toMutableList() ?: mutableListOf()
-
-                                    // Feature flags from the application properties decide which
-                                    // filter sections are inserted.
-                                    val enabledFeatures = CasApplication.context.properties()
-
-                                    // Languages whose name contains "???" are dropped, and the
-                                    // section is added only if some remain.
-                                    if (enabledFeatures.mediaLanguageFilters) {
-                                        // Add languages
-                                        val langFilters =
-                                            fResult.languages?.filter { !it.name.contains("???") }
-                                                ?.map {
-                                                    NameValueModel(
-                                                        name = it.name,
-                                                        value = it.code
-                                                    )
-                                                }
-
-                                        langFilters?.takeIf { it.isNotEmpty() }?.let {
-                                            // Puts the languages section third, or appends it when
-                                            // there are fewer than three sections. With 1 section
-                                            // the index is 1, so it is appended. With 6 sections
-                                            // it goes in at 2 and shifts the rest down.
-                                            val idx = if (data.size > 2) 2 else data.size
-                                            data.add(
-                                                idx,
-                                                SectionListItem(
-                                                    stableIndex = "media-languages",
-                                                    title = "Languages",
-                                                    languages = langFilters,
-                                                )
-                                            )
-                                        }
-                                    }
-
+                                    // Copied so that every genres result starts from the same rows.
+                                    val data = sections.toMutableList()
 
                                     if (enabledFeatures.mediaGenreFilters) {
                                         // Add genre
@@ -269,25 +266,26 @@
                                         }
                                     }
 
-                                    // Published once, only after all three requests have
-                                    // succeeded.
+                                    // All three requests have succeeded at this point.
                                     _ottHomeMediaList.value = data
                                 }
 
                                 onError {
                                     Timber.e("Genres error: ${it.message}")
+                                    _ottHomeMediaList.value = sections
                                 }
                             }
-
-                            onError {
-                                Timber.e("Filters error: ${it.message}")
-                            }
                         }
-                    }
-
-                    onError {
-                        Timber.e("Recommendation error: ${it.message}")
-                    }
+
+                        onError {
+                            Timber.e("Filters error: ${it.message}")
+                            _ottHomeMediaList.value = recommendations
+                        }
+                    }
+                }
+
+                onError {
+                    Timber.e("Recommendation error: ${it.message}")
                 }
             }
         }
